The function grid on the home screen can be taken down by bad data. A malformed or missing `bgcolor` from the server makes `getView` throw and crashes the whole screen. An empty function list divides by zero while sizing the cells. A `maxHeight` too small for the rows gives a negative cell height that Android may read as a special layout value. An unrecognised `typename` quietly opens the appointment page with nothing recorded. The grid should survive these inputs, log what was wrong and with which values, and keep the valid items working.

Most of this presenter's work depends on server data and layout numbers it does not control. Several of those inputs lead to a crash or to quietly wrong output, and none of them leave a message explaining what happened. I want each failure to either be handled in place or fail loudly and close to its cause.

The worst case is in `getView`. The background colour comes from `Color.parseColor("#" + item.getBgcolor())`, and the comment above that line already says parseColor throws IllegalArgumentException for anything it cannot parse. Nothing catches it, so one item with a bad colour throws inside the adapter and the home screen goes down. For example, a bgcolor of "FF0000" becomes "#FF0000" and works. A value of "red" becomes "#red", and a three-digit "F00" becomes "#F00" once the '#' is added. A null value becomes "#null". All of these throw. A bad colour is purely cosmetic and should not cost the user the whole grid.

I plan to move the parsing into a small private helper that takes the `FunctionBean`. An empty or null value is logged and answered with a fallback colour. The parse runs inside a try block that catches IllegalArgumentException, logs the item's title together with the rejected string, and returns the same fallback. I use `Color.GRAY` as the fallback. An alternative would be to skip `setBackground` when the colour is bad, but that is wrong because views are recycled through `convertView`: a recycled cell would keep the previous item's colour and look valid. A fixed fallback colour makes the bad item clearly visible. `TextUtils` is already imported and used in this file for the linkurl checks, so the empty check needs no new import. The comment above the call has to change, because the exception no longer escapes.

The second problem is the empty list. `bindData` calls `computeItemHeight(2, 0)` when there are no items. In there, `0 % 2 == 0` gives `row = 0`. The height becomes `maxHeight - paddings + verticalGap`, because `(row - 1)` is -1, and the division by `row` throws ArithmeticException. An account with no functions configured is a plausible state, not a programming error. So `bindData` should recognise it, log it, set `itemHeight` to 0 and still install a `FunctionAdapter`, whose `getCount` already returns 0 for a null or empty `data`. The same check also covers `data` being null. Today that would throw at `data.size()`, even though the adapter was clearly written to tolerate null.

Inside `computeItemHeight` I still want a hard check on the arguments. A column count of zero or less, or an item count of zero or less, can only come from a coding mistake now that `bindData` filters out the empty case. Throwing IllegalArgumentException with the bad value in the message is clearer than an ArithmeticException from a division two lines later. I will add this to the method's doc comment so nobody calls it expecting it to tolerate zero.

The third case is a `maxHeight` that leaves no room. Take the example in the existing comment: maxHeight 600, zero padding, a gap of 10 and 3 rows leave 580 px. With maxHeight 10 instead, the same layout leaves -10 px. `pxToDp` of a negative number divided by 3 probably yields zero or a small negative dp value. `getView` then turns that back into pixels with `dpToPx` and passes it to `AbsListView.LayoutParams`. For that class, -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a tiny negative height would silently become a completely different layout. When `heightPixels` is zero or less, I will log the numbers that produced it (maxHeight, both paddings, the gap and the row count) and return 0, so the cells collapse in a predictable way. I considered throwing here as well. But `maxHeight` is measured at runtime by the home fragment, and a screen with squashed cells and a log line explaining why is better than a crash on small or unusual screens. The existing comment saying the height is returned in dp stays true.

The fourth case is the click handler's final `else`. Any `typename` other than "1" to "6" silently opens `AppointmentActivity` with the item's linkurl or, when that is empty, the appointment URL. The fallback itself is a deliberate behaviour and I keep it. But when the server sends a new or misspelled type, nothing shows that it took this path. I will log the unknown typename and the item's title before falling back, so a mismatch between server and client can be spotted in the log rather than through users ending up on the wrong page.

I am deliberately leaving the `OCSApplication.getCurrentUser()` calls in onClick alone. Adding a null check there would be a generic guard, and any message shown to the user would need a string resource this change does not introduce. The `isOpen` branch already shows a toast, so it gives feedback and needs nothing more.

Callers are unaffected in the normal case. The home fragment constructs the presenter with the activity, the grid, the measured surplus height and itself. A test constructs one with a maxHeight of 610 and binds a list. For lists with valid colours and enough height, the column choice, the computed heights and the click targets are exactly what they are today. The only observable differences are on inputs that currently crash or misbehave: a gray cell instead of an exception, an empty grid instead of an ArithmeticException, a zero height instead of a negative one, and extra log lines.

`LogUtil.log` takes a single string, as in the existing `getView--position` call, so every new message is built by string concatenation in the same style. I do not add any resources, imports or fields. The fallback colour is a local constant expression inside the helper.

For tests, the current test could be extended in a few ways. One case binds an empty list and expects no exception and an adapter count of 0. Another binds an item whose bgcolor is "red" and one whose bgcolor is null; both should inflate without throwing and get `Color.GRAY`, while a neighbouring item with "FF0000" still gets red. A third case builds the presenter with a maxHeight of 10 and several items and checks that the computed cell height is 0, not negative. A fourth case clicks an item with an unrecognised typename and checks that it still launches the appointment screen. Calling `computeItemHeight` directly with a column count of 0 should raise IllegalArgumentException, though it is private, so that check may only be reachable through reflection or stay a code-level guarantee.

The work touches six spots: the argument checks at the top of `computeItemHeight` with its doc comment, the non-positive height branch, the new colour helper placed before `createView`, the empty-list branch in `bindData`, the colour call in `getView` with its corrected comment, and the log line in the unknown-typename fallback.

@@ -59,9 +59,17 @@
 
     /**
      * Row count rounds up. For example, 5 items in 2 columns give 3 rows, and 6 items in 3 columns
-     * give 2.
+     * give 2. Both arguments must be positive; an IllegalArgumentException naming the bad value is
+     * thrown otherwise. If maxHeight leaves no room for the rows, the problem is logged and 0 is
+     * returned.
      */
     private int computeItemHeight(int column, int itemNum) {
+        if (column <= 0) {
+            throw new IllegalArgumentException("computeItemHeight--column must be positive, got " + column);
+        }
+        if (itemNum <= 0) {
+            throw new IllegalArgumentException("computeItemHeight--itemNum must be positive, got " + itemNum);
+        }
         int verticalGap;
         int row;
         if (itemNum % column == 0) {
@@ -79,6 +87,14 @@
         // For example, maxHeight 600, padding 0 and a gap of 10 with 3 rows leave 580 px to share
         // among the rows.
         int heightPixels = maxHeight - paddingBottom - paddingTop - (row - 1) * verticalGap;
+        if (heightPixels <= 0) {
+            // A negative height would reach AbsListView.LayoutParams, where -1 and -2 mean
+            // MATCH_PARENT and WRAP_CONTENT, so collapse the cells instead.
+            LogUtil.log("computeItemHeight--no room for " + row + " rows: maxHeight=" + maxHeight
+                    + ", paddingTop=" + paddingTop + ", paddingBottom=" + paddingBottom
+                    + ", verticalGap=" + verticalGap);
+            return 0;
+        }
         // The height is returned in dp, and getView converts it back to px with dpToPx.
         return AppUtil.pxToDp(heightPixels) / row;
     }
@@ -117,6 +133,26 @@
     }
 
 
+    /**
+     * bgcolor must be hex digits without the '#'. A missing or unparseable value is logged with the
+     * item's title and replaced by gray, so one bad item cannot crash the whole grid.
+     */
+    private int parseBgColor(FunctionBean item) {
+        int fallbackColor = Color.GRAY;
+        String bgcolor = item.getBgcolor();
+        if (TextUtils.isEmpty(bgcolor)) {
+            LogUtil.log("parseBgColor--function \"" + item.getTitle() + "\" has no bgcolor, using fallback");
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor("#" + bgcolor);
+        } catch (IllegalArgumentException e) {
+            LogUtil.log("parseBgColor--function \"" + item.getTitle() + "\" has invalid bgcolor \""
+                    + bgcolor + "\", using fallback: " + e.getMessage());
+            return fallbackColor;
+        }
+    }
+
     @Override
     protected View createView() {
         // Returns no view of its own, because the grid is supplied in the constructor.
@@ -126,6 +162,13 @@
 
     @Override
     protected void bindData(ArrayList<FunctionBean> list) {
+        // No functions is a valid state: show an empty grid instead of dividing by zero rows.
+        if (null == data || data.isEmpty()) {
+            LogUtil.log("bindData--no functions to show");
+            itemHeight = 0;
+            gridView.setAdapter(new FunctionAdapter());
+            return;
+        }
         // More than 6 items gives 3 columns, otherwise 2. For example, 7 or 8 items give 3 columns
         // in 3 rows.
         gridView.setNumColumns(data.size() > 6 ? 3 : 2);
@@ -168,10 +211,9 @@
 
             final FunctionBean item = data.get(position);
             ((FunctionView) itemView).setName(item.getTitle());
-            // bgcolor must be hex digits without the '#'. parseColor throws
-            // IllegalArgumentException for anything it cannot parse.
-            int color = Color.parseColor("#" + item.getBgcolor());
-            ((FunctionView) itemView).setBackground(color);
+            // An invalid bgcolor is logged by parseBgColor and falls back to gray instead of
+            // throwing out of getView.
+            ((FunctionView) itemView).setBackground(parseBgColor(item));
             final ImageView iconView = ((FunctionView) itemView).getIconView();
             imageLoader.display(iconView, item.getIcon());
 
@@ -234,6 +276,8 @@
                             bundle.putString(AppUtil.getString(R.string.intent_url), appUrl);
                             ActivityLauncher.start(context, TicketActivity.class, bundle);
                         } else {
+                            LogUtil.log("onClick--unknown typename \"" + typename + "\" for function \""
+                                    + item.getTitle() + "\", opening as appointment");
                             String defaultUrl = OCSApplication.getBaseUrl() + "html/Appointment.php";
                             String appUrl = TextUtils.isEmpty(item.getLinkurl()) ? defaultUrl : item.getLinkurl();
                             bundle.putString(AppUtil.getString(R.string.intent_url), appUrl);
